In `UiTennis`, the rule for storing a player that may be absent is spelled out in full for each of the four players when the match is written to a `Parcel`, and again for each of them when it is read back. Nothing ties the eight copies together, so a slip in one of them would shift every later field. Please rewrite the player part of the parcelling so that the rule is stated once for writing and once for reading, with the two side by side. The parcel layout, the field order and the public surface of the class must stay exactly as they are.

`UiTennis` carries four nullable players, and a `Parcel` has no field names, so the reader must know from the data itself whether a player follows. The present code solves this with a marker: `writeToParcel` writes 0 for a null player, or 1 followed by that player's own `writeToParcel` output. `createFromParcel` reads an int, yields null when it equals 0, and otherwise hands the parcel to `UIPlayer.CREATOR.createFromParcel`. The rule is sound, and both sides agree on it today. What bothers me is how often it is written down.

On the writing side the same five-line `if`/`else` block appears for `homePlayer1`, `homePlayer2`, `awayPlayer1` and `awayPlayer2`, differing only in the property name. On the reading side the same conditional expression appears four times. That makes eight places that must agree on what 0 and 1 mean and on when player data follows. The compiler helps a little, because the smart cast in each `else` branch only works for the property that was checked. It says nothing about a wrong marker value or a forgotten `writeInt`, and both would compile cleanly.

The cost of such a slip is high because parcel reads are positional. Suppose the null branch for `awayPlayer1` lost its `writeInt(0)` during some later change. The reader would then take the marker meant for `awayPlayer2` as the one for `awayPlayer1`, the value of `isPairGame` as the marker for `awayPlayer2`, and so on down the list. The failure would surface at some later field, far from the line that caused it. With four copies of the block, the error could also affect only matches with one particular player missing, which makes it easy to overlook.

I will therefore state the rule in one pair of functions, `writePlayer` and `readPlayer`, both private extensions on `Parcel`. `writePlayer` takes the nullable player and the `flags` value, writes 0 and returns for null, and otherwise writes 1 and delegates to the player. `readPlayer` reads the marker and returns either null or the result of `UIPlayer.CREATOR.createFromParcel`. They go next to each other in the companion object, after `newArray`, so whoever touches one has the other in view. The class body can call private members of its own companion, so `writeToParcel` reaches `writePlayer` without any wider visibility.

The platform has something close to this in `writeTypedObject` and `readTypedObject`, which also use a presence marker. They are public only from API 23, and the lowest API level this app supports still has to be checked, so I prefer not to make the class depend on it. Generating the whole parcelling with a compiler plugin would remove even more code, but it depends on build configuration, and it would hand the layout over to generated code. Two small functions solve the problem at hand, need no new import, and keep the layout readable in the source.

I considered giving the booleans the same treatment and decided against it. Writing `isPairGame` is a single `writeInt(if (isPairGame) 1 else 0)`, and reading it is a single `readInt() != 0`. There is no branch that writes a variable amount of data, so a helper would save almost nothing. The player blocks are different, because the marker decides how much of the parcel is consumed next. Leaving the booleans and strings alone also keeps this rewrite about one thing.

A singles match shows that the layout does not move. Take `homePlayer1` and `awayPlayer1` set, the other two players null, and `isPairGame` false. The present lines write 1, the fields of the home player, 0, 1, the fields of the away player, 0, and then 0 for `isPairGame`. With the new lines, the four `writePlayer` calls run in the same order and produce exactly the same sequence before the same `isPairGame` write. When reading, the first and third `readPlayer` calls return players, and the second and fourth each consume a single int and return null.

The case with no players at all is the other end: the present code writes four zeros before `isPairGame`, and so will the new code. The reader treats any marker other than 0 as a sign that player data follows, and I keep that comparison as it is instead of testing for exactly 1. `flags` must still reach each player's `writeToParcel`, which is why `writePlayer` takes it as a parameter. The order of reads still rests on the named arguments being evaluated as written, so the four `readPlayer()` calls keep the order of the expressions they replace.

Nothing changes for other code. `TennisMapper` and `TennisNewMapper` build a `UiTennis` through its constructor, which I do not touch, and the helpers are private, so they add nothing to the public surface. The header comment still tells the truth when it says that the two parcelling methods must change together, because field order remains their shared duty. I will extend it to say that the marker itself now belongs to the two helpers, and the comment explaining the marker moves to the function that writes it.

A test should pin down the round trip: write a match to a parcel, call `setDataPosition(0)`, read it back and compare every field. The useful cases are no players, a singles match with the second players null, a pair match with all four present, and one with only `awayPlayer2` set, so that three absent markers precede a present one. Each case should give `liveText` and `currentGameServe` distinct non-empty values and mix the boolean flags, because a misplaced read shows up most clearly there. A further check could read the raw ints for a match without players and expect four zeros before the `isPairGame` value, which would guard the layout itself. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the display state of one tennis match (up to four players, a pair flag, live text, winner
  * and loser flags and serve text) so Android can pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the companion's createFromParcel reads
- * them back in that same order, so the two methods must change together.
+ * them back in that same order, so the two methods must change together. The marker that tells
+ * whether a player is present belongs to writePlayer and readPlayer alone.
  */
 package ru.syvevo.domain.model.allmatches.tennis
 
@@ -24,31 +25,10 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 marks an absent player; a 1 is followed by that player's own fields, and reading
-        // checks this marker to know whether UIPlayer data follows.
-        if (homePlayer1 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            homePlayer1.writeToParcel(parcel, flags)
-        }
-
-        if (homePlayer2 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            homePlayer2.writeToParcel(parcel, flags)
-        }
-
-        if (awayPlayer1 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            awayPlayer1.writeToParcel(parcel, flags)
-        }
-
-        if (awayPlayer2 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            awayPlayer2.writeToParcel(parcel, flags)
-        }
+        parcel.writePlayer(homePlayer1, flags)
+        parcel.writePlayer(homePlayer2, flags)
+        parcel.writePlayer(awayPlayer1, flags)
+        parcel.writePlayer(awayPlayer2, flags)
 
         // Booleans are stored as ints, with 1 for true and 0 for false.
         parcel.writeInt(if (isPairGame) 1 else 0)
@@ -71,10 +51,10 @@
          */
         override fun createFromParcel(parcel: Parcel): UiTennis {
             return UiTennis(
-                homePlayer1 = if (parcel.readInt() == 0) null else UIPlayer.CREATOR.createFromParcel(parcel),
-                homePlayer2 = if (parcel.readInt() == 0) null else UIPlayer.CREATOR.createFromParcel(parcel),
-                awayPlayer1 = if (parcel.readInt() == 0) null else UIPlayer.CREATOR.createFromParcel(parcel),
-                awayPlayer2 = if (parcel.readInt() == 0) null else UIPlayer.CREATOR.createFromParcel(parcel),
+                homePlayer1 = parcel.readPlayer(),
+                homePlayer2 = parcel.readPlayer(),
+                awayPlayer1 = parcel.readPlayer(),
+                awayPlayer2 = parcel.readPlayer(),
                 isPairGame = parcel.readInt() != 0,
                 liveText = parcel.readString()!!,
                 isHomeWinner = parcel.readInt() != 0,
@@ -88,5 +68,25 @@
         override fun newArray(size: Int): Array<UiTennis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A 0 marks an absent player; a 1 is followed by that player's own fields. [readPlayer]
+         * relies on this marker, so the two functions must change together.
+         */
+        private fun Parcel.writePlayer(player: UIPlayer?, flags: Int) {
+            if (player == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            player.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writePlayer] wrote: the marker, then the player's fields only if they follow.
+         */
+        private fun Parcel.readPlayer(): UIPlayer? {
+            return if (readInt() == 0) null else UIPlayer.CREATOR.createFromParcel(this)
+        }
     }
 }
